On the nearby people page, the add button stays live after a friend application to someone has gone through. A second tap on the same person sends the application again and shows the same success message, and nothing in the row shows that this person has already been asked.

Once an application has succeeded, a further tap for that person should send nothing and should tell the user that they have already applied. The button in that row should look visibly dimmed. This should last for as long as the page is open. People who have not been asked must work as before.

The click handler for `addBtn` takes the item at the tapped position and calls `applyFriend` with its `memberId`, whatever happened earlier. The success callback shows a message and hides the loading state, but it records nothing. The row binding is equally unaware: it loads the avatar and sets `nameTv`, and never touches `addBtn`. The cause is therefore simple: the page does not remember whom the user has already asked.

Take two rows with `memberId` 7 and 8. Today, tapping add on 7, waiting for success and tapping again calls `applyFriend` with 7 twice and shows "好友发送申请成功" twice. With a record of successful applications, the first tap behaves the same and also dims the button on row 7. The second tap finds 7 in the record, shows "已经向对方发送过好友申请了" and returns before `applyFriend`. A tap on 8 still sends its application, because 8 is not in the record.

I keep the record in the activity as a list of the people applied to, and I compare by `memberId`, since that is the value the request is made with. Comparing whole entities would depend on how `SearchFriendEntity` defines equality, and remembering positions would tie the record to one particular ordering of the list. The list is short and only grows by user taps, so a linear check is cheap enough.

The record is written only in the success callback. Writing it at tap time would also stop a second tap while the first request is still running, but the call here passes only a success callback, so a failed request would leave that person blocked with no way to retry. Being able to retry after a failure matters more. The remaining gap is two taps during one request. The loading state probably covers the page for that time, though this should be checked. If both requests do succeed, the second success finds the person already recorded and adds no duplicate.

For the visible state I considered disabling the button, but then a tap would give no answer at all. Leaving it clickable at 0.4 alpha lets the handler explain why nothing is sent. Rows are recycled, so the binding has to set alpha in both directions: 0.4 for someone already asked and 1 for everyone else. Otherwise a dimmed button could reappear on a different person after scrolling. This assumes that the row layout gives `addBtn` no alpha of its own, which is worth a quick look.

The row has to be refreshed when the application succeeds. I look up the rows by `memberId` at that moment instead of reusing the tapped position, because the list could have been filled again while the request was running. A plain `notifyItemChanged` would rebind the whole row and start the Glide load again just to change a button. Passing a payload sends the refresh through the adapter's three-argument `convert`, which only needs to update the button. The payload is `R.id.addBtn`, which names the view concerned. Only this refresh uses a payload on this adapter, so that `convert` does not need to inspect it.

The record lives as long as the activity instance. Opening the page again starts with an empty record, which seems right, because an application may have been declined in the meantime and the client should not block a new one for good. The invite page opens this page through `start(mContext)`, and that call is unaffected. A freshly set up page binds every button at full alpha.

A test should let the first application for one person succeed, tap the same row again, and check that `applyFriend` ran once and that the second message appeared. It should also check that this row's button is dimmed while another row's button is not, and that the other row still sends its application. Finally, a request that never reports success should leave the button at full alpha and allow another attempt.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,26 @@
 
     private val mGuardViewModel by viewModels<GuardViewModel>()
 
+    /** 本次打开页面后，已成功发送过好友申请的人 */
+    private val mAppliedFriends = mutableListOf<SearchFriendEntity>()
+
+    private fun isApplied(friend: SearchFriendEntity): Boolean {
+        return mAppliedFriends.any { it.memberId == friend.memberId }
+    }
+
+    private fun markApplied(friend: SearchFriendEntity) {
+        if (isApplied(friend)) {
+            return
+        }
+        mAppliedFriends.add(friend)
+        // 请求期间列表可能已变化，按 memberId 查找，不依赖点击时的 position
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.memberId == friend.memberId) {
+                mAdapter.notifyItemChanged(index, R.id.addBtn)
+            }
+        }
+    }
+
     private val mAdapter by lazy {
         object :BaseQuickAdapter<SearchFriendEntity, BaseViewHolder>(R.layout.item_around_friend) {
             override fun convert(holder: BaseViewHolder, item: SearchFriendEntity) {
@@ -27,6 +48,17 @@
                     .error(R.mipmap.ic_launcher)
                     .into(holder.getView<ImageView>(R.id.headIv))
                 holder.setText(R.id.nameTv,item.nickName)
+                bindAddBtn(holder, item)
+            }
+
+            // 申请状态变化时只刷新按钮，不重新加载头像
+            override fun convert(holder: BaseViewHolder, item: SearchFriendEntity, payloads: List<Any>) {
+                bindAddBtn(holder, item)
+            }
+
+            private fun bindAddBtn(holder: BaseViewHolder, item: SearchFriendEntity) {
+                // 列表项会复用，两种状态都要设置
+                holder.getView<View>(R.id.addBtn).alpha = if (isApplied(item)) 0.4f else 1f
             }
         }
     }
@@ -53,7 +85,12 @@
         mAdapter.addChildClickViewIds(R.id.addBtn)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
+            if (isApplied(item)) {
+                showMessage("已经向对方发送过好友申请了")
+                return@setOnItemChildClickListener
+            }
             mGuardViewModel.applyFriend(item.memberId) {
+                markApplied(item)
                 showMessage("好友发送申请成功")
                 hideLoading()
             }
